The screen tests only ever check one page start at a time. The login test moves through sign-in, LogOn and LogOnApp once each. The fragment test reports a single URL change. Nothing checks that the screens behave correctly over a sequence of navigations. The up arrow should follow each page when the user goes back and forth, and the fragment should report every page in the order it started, including a revisit. Simulating a page start and reading the up arrow are also spelled out inline every time, so longer flows are awkward to write. Cover these sequences.

The tests drive the web view by fetching the shadow's client and calling onPageStarted with a URL and a null favicon. That chain appears three times in the login test and once in the fragment test. Each time it carries the full call. The up-arrow check is written three times as a raw bitmask test on getDisplayOptions against ActionBar.DISPLAY_HOME_AS_UP: twice as a `!= 0` assertTrue and once as an assertEquals against 0. Every scenario checks one transition and stops.

That leaves a real gap. The login screen's rule is per page. A Google sign-in page shows the up arrow, and the app's own LogOn page hides it but keeps the bar. The present test visits sign-in and then LogOn once, so it cannot tell a correct per-page rule from one that only turns the arrow off and never back on. The fragment's visited list is commented as holding every changed URL in order. The only check, though, is a one-element list after a single page start, so ordering and repeated URLs are never tested.

I want two new scenarios, plus small helpers so they read as sequences rather than walls of shadow calls. The first helper, startPage, takes an AxWebView and a URL and makes the same onPageStarted call with a null favicon. The second, showsUpArrow, takes an ActionBar and returns whether DISPLAY_HOME_AS_UP is set in its display options. The third, addAppFragment, takes an AppActivity. It adds a fresh AppFragment with no container, runs commitNow, idles the main looper and returns the fragment. Both fragment scenarios need that setup, and today it is inline in the one test that uses it.

I considered a loop over a table of URLs and expected arrow states. The file's style is explicit step-and-assert with a comment per expectation. A table would hide which step failed and break that style, so I keep straight-line calls and use the helpers only to shorten each step.

The existing tests switch to the helpers, but their checks stay the same. In the login test, assertTrue on the raw mask becomes assertTrue(showsUpArrow(actionBar)). The assertEquals(0, mask) becomes assertFalse(showsUpArrow(actionBar)), which fails in exactly the same cases. The isShowing checks, the token check for t-9 under "token" and the hidden bar after LogOnApp are unchanged. In axActivityConfiguresActionBarMenuAndBottomNavigation, the up-arrow assertion becomes assertTrue(showsUpArrow(activity.getSupportActionBar())). Nothing is loosened anywhere.

One comment has to move. The login test says that calling the client directly simulates a navigation with no network. That explanation now belongs on startPage, because startPage is where the direct call happens. The comment in the login test keeps only the expectation that a Google sign-in page shows the up arrow. Likewise, the note that the fragment is added with no container, and that idling lets queued setup run first, moves into addAppFragment with the code it describes. Both comments stay true after the move.

In the fragment test, the lines from new AppFragment() through the first onPageStarted collapse. They become addAppFragment(activity) followed by the same lookup of R.id.axWebView, the same getLastLoadedUrl assertion and startPage with the Inicio URL. The assertions after that are untouched: the single-entry visited list, the home click evaluating controlMenu and the search toggle between show and hide.

The first new scenario belongs to the login activity. It builds LoginActivity with setup(), without the recreate used in the first test, because restoration is not what this test is about. It then visits sign-in, LogOn, sign-in and LogOn, asserting the arrow after each step. Under a correct per-page rule the arrow reads shown, hidden, shown, hidden. If the screen only ever clears the arrow, the third step fails, which the present single pass cannot detect. After the last LogOn the bar should still be showing, matching the existing expectation for that page. I leave out an isShowing check after sign-in, since the present test does not establish one for that page.

The second new scenario belongs to the fragment. It starts pages in the order Inicio, the root URL, then Inicio again. It expects visited to equal a three-element list in that exact order, with the repeat kept. Today the only evidence is one onPageStarted call giving one entry. With three calls, a list that dropped duplicates would give two entries, and one that kept only the latest would give one. Both would fail the equality. Uri equality compares the parsed strings, so Uri.parse on the same literal compares equal, as the existing assertion already relies on.

The second scenario then clicks the search item once and expects the showSearchBar script through lastScript. This pins down that several page starts do not detach the fragment from the menu callbacks. It also respects the shadow's limit of keeping only the latest script, because the read comes straight after the click, as lastScript's comment requires.

I keep every URL to ones the file already uses: the Google sign-in URL, the app's LogOn URL with x=1, the root and Inicio. No new hosts appear, and the login behaviour the tests rely on stays what the existing test already expects for those exact strings.

There are edge cases to watch. Passing null as the favicon matches what the current calls do, so the client sees identical arguments. startPage takes AxWebView rather than WebView because both call sites already hold an AxWebView from findViewById, and shadowOf accepts it as today. showsUpArrow takes any ActionBar. The bar comes from getSupportActionBar, which the existing tests already treat as non-null after setup().

I also assume the fragment forwards every page start to onUrlChanged without filtering repeats. That is probably how the client is wired, given the AppFragment comment that one call adds exactly one entry, but the sequence test is what confirms it.

Imports need no change. ActionBar, Uri, List, AxWebView, Robolectric and the assert methods are already imported, and the helpers use nothing beyond them. AppActivity, AppFragment and their recorded lists keep their names and behaviour. The tests that these helpers replace run the same calls in the same order, so their outcomes do not move. The only new observable coverage is the two sequence scenarios.

@@ -96,6 +96,15 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    private static AppFragment addAppFragment(AppActivity activity) {
+        AppFragment fragment = new AppFragment();
+        // Added with no container; the web view comes from the fragment that AppFragment.onCreate
+        // places. Idling lets work queued by that setup run before the view is looked up.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "app").commitNow();
+        shadowOf(activity.getMainLooper()).idle();
+        return fragment;
+    }
+
     private static String lastScript(AppActivity activity) {
         // Queued main-looper tasks run first, so a script evaluated from a posted task is already
         // recorded when it is read.
@@ -103,6 +112,16 @@
         // The shadow keeps only the latest script, so each check must come right after the click
         // it verifies.
         return shadowOf((WebView) activity.findViewById(R.id.axWebView)).getLastEvaluatedJavascript();
+    }
+
+    private static void startPage(AxWebView webView, String url) {
+        // Calling the client directly simulates a navigation with no network: nothing is loaded,
+        // only the page-start callback runs.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    private static boolean showsUpArrow(ActionBar actionBar) {
+        return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     @Test
@@ -120,18 +139,17 @@
         assertEquals(activity.getString(R.string.googleUserAgent), webView.getSettings().getUserAgentString());
         ActionBar actionBar = activity.getSupportActionBar();
 
-        // Calling the client directly simulates a navigation with no network; a Google sign-in
-        // page is expected to show the up arrow.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://accounts.google.com/signin", null);
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // A Google sign-in page is expected to show the up arrow.
+        startPage(webView, "https://accounts.google.com/signin");
+        assertTrue(showsUpArrow(actionBar));
         // The app's own LogOn page is expected to hide the up arrow but keep the bar showing.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://connect.dalsalia.com/Account/LogOn?x=1", null);
-        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        startPage(webView, "https://connect.dalsalia.com/Account/LogOn?x=1");
+        assertFalse(showsUpArrow(actionBar));
         assertTrue(actionBar.isShowing());
 
         // A LogOnApp URL carries the token as a query parameter: t-9 should end up under the key
         // "token" and the bar should hide.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://connect.dalsalia.com/Account/LogOnApp?token=t-9", null);
+        startPage(webView, "https://connect.dalsalia.com/Account/LogOnApp?token=t-9");
         assertEquals("t-9", defaults.getString("token"));
         assertFalse(actionBar.isShowing());
     }
@@ -140,7 +158,7 @@
     public void axActivityConfiguresActionBarMenuAndBottomNavigation() {
         AppActivity activity = appActivity();
         assertTrue(activity.getSupportActionBar().isShowing());
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUpArrow(activity.getSupportActionBar()));
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.searchButton));
         assertNotNull(activity.styleHandler);
 
@@ -176,15 +194,11 @@
     @Test
     public void axFragmentGetsTheHostedWebViewAndItsPageCallbacks() {
         AppActivity activity = appActivity();
-        AppFragment fragment = new AppFragment();
-        // Added with no container; the web view comes from the fragment that AppFragment.onCreate
-        // places. Idling lets work queued by that setup run before the view is looked up.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "app").commitNow();
-        shadowOf(activity.getMainLooper()).idle();
+        AppFragment fragment = addAppFragment(activity);
         AxWebView webView = activity.findViewById(R.id.axWebView);
         assertEquals("https://connect.dalsalia.com/", shadowOf(webView).getLastLoadedUrl());
 
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://connect.dalsalia.com/Inicio", null);
+        startPage(webView, "https://connect.dalsalia.com/Inicio");
         assertEquals(List.of(Uri.parse("https://connect.dalsalia.com/Inicio")), fragment.visited);
 
         // The home item is expected to evaluate the controlMenu script instead of navigating up.
@@ -195,4 +209,42 @@
         shadowOf(activity).clickMenuItem(R.id.searchButton);
         assertEquals(activity.getString(R.string.hideSearchBar), lastScript(activity));
     }
+
+    @Test
+    public void loginActivitySetsTheUpArrowForEachPageOfASequence() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AxWebView webView = activity.findViewById(R.id.axWebView);
+        ActionBar actionBar = activity.getSupportActionBar();
+
+        // Each page start should set the arrow for that page alone, so going back out to sign-in
+        // shows it again and returning to LogOn hides it again.
+        startPage(webView, "https://accounts.google.com/signin");
+        assertTrue(showsUpArrow(actionBar));
+        startPage(webView, "https://connect.dalsalia.com/Account/LogOn?x=1");
+        assertFalse(showsUpArrow(actionBar));
+        startPage(webView, "https://accounts.google.com/signin");
+        assertTrue(showsUpArrow(actionBar));
+        startPage(webView, "https://connect.dalsalia.com/Account/LogOn?x=1");
+        assertFalse(showsUpArrow(actionBar));
+        assertTrue(actionBar.isShowing());
+    }
+
+    @Test
+    public void axFragmentReportsEveryPageOfASequenceInOrder() {
+        AppActivity activity = appActivity();
+        AppFragment fragment = addAppFragment(activity);
+        AxWebView webView = activity.findViewById(R.id.axWebView);
+
+        // A revisit counts again: three page starts should give three entries in the order they
+        // started, with no merging of repeated URLs.
+        startPage(webView, "https://connect.dalsalia.com/Inicio");
+        startPage(webView, "https://connect.dalsalia.com/");
+        startPage(webView, "https://connect.dalsalia.com/Inicio");
+        assertEquals(List.of(Uri.parse("https://connect.dalsalia.com/Inicio"), Uri.parse("https://connect.dalsalia.com/"),
+                Uri.parse("https://connect.dalsalia.com/Inicio")), fragment.visited);
+
+        // The menu items are still expected to reach the web view after several page starts.
+        shadowOf(activity).clickMenuItem(R.id.searchButton);
+        assertEquals(activity.getString(R.string.showSearchBar), lastScript(activity));
+    }
 }
